When a drag ends between two rows, or a fling runs out, the wheel jumps straight to the nearest item in a single frame. With 18 sp text that can be a jump of close to thirty pixels. It looks broken next to the smooth fling before it. Tapping a row above or below the centre does nothing, so picking a neighbouring item always needs a drag.

The wheel should glide onto the nearest item instead of snapping. A tap on an off-centre row should glide that row to the centre. In both cases the listener should be told only once the wheel has come to rest.

Today every end of movement goes through settle. It rounds position to a whole index, wraps or clamps it, and assigns it straight back to position before one invalidate. Take a drag released at position 2.4 with the default 57.6 px rows. The next frame draws item 2 at the centre, a step of 0.4 × 57.6 = 23.04 px with no motion in between. A release at 2.49 jumps about 28 px. The fling before it eases out through Scroller, so this final hop is the only unanimated part of the gesture. It reads as a glitch.

Taps are a second gap. The gesture listener overrides onDown, onScroll and onFling but not onSingleTapUp. A tap on a row two positions below the centre reaches onTouchEvent as a plain ACTION_UP and calls settle. That does nothing, because position is already whole. The rows are drawn at centerY + (i - position) × itemHeight, so the view already knows which row sits under any y coordinate. It just never uses that.

I want one mechanism for both cases: glide position from where it is to a target row, then run the old selection logic. So I split settle. The existing body becomes select, which stays exactly as it is: round, wrap for a cyclic wheel or clamp otherwise, assign position, and call the listener only if the index differs from currentItem. settle itself now only picks the row nearest position, clamped for a non-cyclic wheel, and hands it to a new animateTo. The tap handler computes the row under the finger and hands it to animateTo as well.

The animation reuses the existing Scroller, but not as a pixel source. I first thought of startScroll with the pixel distance, replayed through scrollByPixels like flingStep does. But scrollByPixels clamps a non-cyclic wheel on every step. setCurrentItem does not clamp, so position can sit past the end. A pixel glide from position 10 back to row 4 of five items would be clamped to 4 on its first frame and then keep moving past 4 towards 0. Pixel rounding would also leave small residues.

Instead the scroller runs from 0 to a fixed range of 1000. Each frame sets position to snapFrom plus (snapTarget − snapFrom) scaled by getCurrY over that range. The Scroller's easing still shapes the motion, and position stays a float. No clamp is involved, because the glide ends on a row that is already legal. On its last true frame computeScrollOffset reports the final Y, so position lands on the target. When it then returns false, snapStep clears its flag and calls select. select re-reads itemCount, so even an adapter swapped in mid-glide is wrapped or clamped against the current count.

The target stays unwrapped for a cyclic wheel. Take a tap on the row drawn at i = −2 in a five-item wheel. It glides to −2 where the row is actually drawn, and only select wraps it to 3. That matches how position is already allowed to drift past either end and only select and onDraw wrap it.

The glide length follows the distance at 300 ms per item and is capped at 600 ms. A settle after a drag covers at most half an item unless position was set past the end, so it takes up to 150 ms. The release at 2.4 glides back over 120 ms instead of jumping. A tap three rows away would need 900 ms and is cut to 600. If the target is less than a pixel away, animateTo calls select at once, since a glide would show nothing. In that case |row − position| is well under half an item, so the rounding in select lands on the same row.

The tap row is Math.round(position + (y − height/2) / itemHeight). Take a 403 px tall view at position 2 and a tap at y 320. That gives round(2 + 118.5 / 57.6) = round(4.06) = 4, and item 4 glides up to the centre. A tap on the centre row gives round(position), the same as settle. For a non-cyclic wheel a tap in the blank area above item 0 clamps to 0. If there are no items, onSingleTapUp returns false and the ordinary settle path returns early as before.

onTouchEvent needs care. The detector runs first, and onSingleTapUp fires from the same ACTION_UP that onTouchEvent then checks. Without another guard the check would call settle right after the tap started its glide. settle would restart the glide towards round(position) and discard the tap. So a snapping flag sits beside flinging. It is set when a glide starts and cleared when it ends or is stopped, and the UP or CANCEL branch settles only if both flags are clear. A fling that runs out still goes through flingStep's else branch into settle, which now glides rather than snaps.

Cancelling has to cover both animations. stopFling becomes stopAnimation. It force-finishes the scroller, removes both flingStep and snapStep, and clears both flags. onDown calls it, so a finger on a gliding wheel stops it between rows without reporting anything, and that touch's own ACTION_UP settles again. setCurrentItem calls it too. Otherwise a glide still running would pull the wheel away from the new item and, on ending, report an index the caller just overrode. Both call sites keep their behaviour for flings.

One visible consequence is timing. The listener now hears about a change when the glide ends, 600 ms or less after a release, and getCurrentItem holds the previous index until then. I think that is right, because the wheel has not landed before. The picker that chains wheels by reading getCurrentItem in its listener still gets a consistent value inside the callback. select assigns currentItem before calling it. setCurrentItem still jumps without animation and without calling the listener, so the picker's setCurrentItem(getCurrentItem()) calls keep working as now.

The comments describing settle as the place that wraps, clamps and reports are now wrong. The file header, the class Javadoc and the docs on currentItem and position name select for that and mention the glide and the tap. The comment in onTouchEvent explains that a tap, like a fling, sets its flag before the check.

Tests should pin several cases. A release at 2.4 on a non-cyclic five-item wheel ends at position 2 with no listener call, and a release at 2.6 ends at 3 with one call. A cyclic release at −1.4 in five items reports 4 only after the glide. A tap below the centre reports the tapped row. A touch during a glide stops it and reports nothing. setCurrentItem during a glide leaves position on the new item and never calls the listener. setCurrentItem(10) on five non-cyclic items followed by a tap glides to 4 and does not overshoot.

@@ -2,10 +2,11 @@
  * Draws a vertical wheel of adapter items, optionally cyclic, and turns drags and flings into a
  * fractional scroll position measured in items. A GestureDetector feeds drags straight into
  * scrollByPixels and starts Scroller flings, whose frames flingStep replays through
- * postOnAnimation. When a touch ends without a fling, or a fling runs out, settle rounds the
- * position to a whole index, wraps or clamps it, and tells the listener only if the index changed.
- * onDraw renders the rows around the position, the centre label and two divider lines, all from
- * this same state.
+ * postOnAnimation. When a touch ends without a fling, or a fling runs out, settle picks the
+ * nearest row and glides the wheel onto it; a tap on a row above or below the centre glides that
+ * row to the centre instead. Once a glide ends, select wraps or clamps the row to an index and
+ * tells the listener only if the index changed. onDraw renders the rows around the position, the
+ * centre label and two divider lines, all from this same state.
  */
 package com.draratra.xfqc.wheelview.view;
 
@@ -24,8 +25,9 @@
 import com.draratra.xfqc.wheelview.listener.OnWheelSelectListener;
 
 /**
- * A vertical wheel of adapter items. It is dragged or flung, then settles on the item nearest the
- * centre line and reports that index to its listener when it changed.
+ * A vertical wheel of adapter items. It is dragged, flung or tapped, then glides onto the item
+ * nearest the centre line, or onto the tapped row, and reports that index to its listener when it
+ * changed.
  */
 public class WheelView extends View {
 
@@ -38,6 +40,24 @@
      * height.
      */
     private static final int VISIBLE_ITEMS = 7;//可见条目数
+
+    /**
+     * Scroller range of a glide. snapStep reads the scroller's Y as a fraction of this, so the
+     * Scroller's easing shapes the motion while position itself stays a float.
+     */
+    private static final int SNAP_RANGE = 1000;
+
+    /**
+     * Glide time per item of distance, in milliseconds. Half an item, usually the most a settle
+     * after a drag covers, takes 150 ms.
+     */
+    private static final int SNAP_DURATION_PER_ITEM = 300;
+
+    /**
+     * Upper bound on a glide, in milliseconds, so that a tap on a far row or a glide from an
+     * unclamped position does not drag on.
+     */
+    private static final int SNAP_MAX_DURATION = 600;
 
     /**
      * Shared by all drawing and kept centre-aligned between draws; onDraw switches it to LEFT only
@@ -64,13 +84,13 @@
     private String label;
     private int textXOffset;
     /**
-     * Last index settled on or set. settle compares against it, so the listener hears only about
-     * changes.
+     * Last index selected or set. select compares against it, so the listener hears only about
+     * changes. While a glide runs it still holds the previous index.
      */
     private int currentItem;
     /**
      * At 0, item 0 sits on the centre line; at 2.5 the wheel is halfway between items 2 and 3. A
-     * cyclic wheel may run past either end here, and only settle and onDraw wrap it.
+     * cyclic wheel may run past either end here, and only select and onDraw wrap it.
      */
     private float position;//滚动位置，以条目为单位
     /**
@@ -83,6 +103,17 @@
      * wheel at once.
      */
     private boolean flinging;
+    /**
+     * Set while a glide onto a row animates. A tap starts its glide from the ACTION_UP itself, so
+     * this keeps onTouchEvent from settling over it.
+     */
+    private boolean snapping;
+    /**
+     * Position a glide starts from and the row it ends on, unwrapped. snapStep moves position
+     * between them.
+     */
+    private float snapFrom;
+    private int snapTarget;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,8 +123,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch catches a running fling and leaves the wheel where it stopped.
-                stopFling();
+                // A new touch catches a running fling or glide and leaves the wheel where it
+                // stopped.
+                stopAnimation();
                 return true;
             }
 
@@ -116,6 +148,18 @@
                 postOnAnimation(flingStep);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int count = itemCount();
+                if (count == 0) {
+                    return false;
+                }
+                // Glides the tapped row to the centre. Example: in a 403 px view with 57.6 px
+                // rows at position 2, a tap at y 320 picks round(2 + 118.5 / 57.6) = row 4.
+                animateTo(targetRow(position + (e.getY() - getHeight() / 2f) / itemHeight()));
+                return true;
+            }
         });
     }
 
@@ -140,9 +184,49 @@
     }
 
     /**
-     * 停在离中线最近的条目上
+     * 停在离中线最近的条目上，滑过去而不是跳过去
      */
     private void settle() {
+        if (itemCount() == 0) {
+            return;
+        }
+        // Example: position 2.4 glides back to row 2, position 2.6 on to row 3.
+        animateTo(targetRow(position));
+    }
+
+    /**
+     * Row nearest the given fractional row, kept within the items when the wheel is not cyclic.
+     * A cyclic wheel's row stays unwrapped, so the glide ends where the row is drawn rather than
+     * jumping across the seam.
+     */
+    private int targetRow(float row) {
+        int target = Math.round(row);
+        return cyclic ? target : Math.max(0, Math.min(target, itemCount() - 1));
+    }
+
+    /**
+     * 动画滚到指定行，结束后选中它
+     */
+    private void animateTo(int row) {
+        float distance = Math.abs(row - position);
+        if (distance * itemHeight() < 1) {
+            // Less than a pixel away: a glide would show nothing, so select at once.
+            select();
+            return;
+        }
+        snapFrom = position;
+        snapTarget = row;
+        snapping = true;
+        // Example: 0.4 items away the glide takes 120 ms; three rows away it is capped at 600 ms.
+        scroller.startScroll(0, 0, 0, SNAP_RANGE,
+                (int) Math.min(SNAP_MAX_DURATION, distance * SNAP_DURATION_PER_ITEM));
+        postOnAnimation(snapStep);
+    }
+
+    /**
+     * Wraps or clamps the position to a whole index and reports it if it changed.
+     */
+    private void select() {
         int count = itemCount();
         if (count == 0) {
             return;
@@ -165,11 +249,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first, so an ACTION_UP that ends in a fling has already set flinging
-        // before the check below.
+        // The detector runs first, so an ACTION_UP that ends in a fling or a tap has already set
+        // flinging or snapping before the check below.
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging) {
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !flinging && !snapping) {
             settle();
         }
         return true;
@@ -196,11 +281,33 @@
         }
     };
 
-    private void stopFling() {
+    /**
+     * 吸附动画的一帧，结束后选中目标行
+     */
+    private Runnable snapStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                // The last frame reads SNAP_RANGE, which puts position on snapTarget.
+                position = snapFrom + (snapTarget - snapFrom) * scroller.getCurrY() / SNAP_RANGE;
+                invalidate();
+                postOnAnimation(this);
+            } else {
+                snapping = false;
+                select();
+            }
+        }
+    };
+
+    private void stopAnimation() {
         scroller.forceFinished(true);
-        // Drops a frame already posted, which would otherwise keep scrolling after the new touch.
+        // Drops a frame already posted, which would otherwise keep moving the wheel after the new
+        // touch. A glide cut short leaves the wheel between rows; the touch's own ACTION_UP
+        // settles it again.
         removeCallbacks(flingStep);
+        removeCallbacks(snapStep);
         flinging = false;
+        snapping = false;
     }
 
     @Override
@@ -280,9 +387,9 @@
         // Does not call the listener; settle later compares against this value.
         this.currentItem = currentItem;
         position = currentItem;
-        // Stops a running fling, whose remaining frames would otherwise move the wheel away from
-        // the new item.
-        stopFling();
+        // Stops a running fling or glide, whose remaining frames would otherwise move the wheel
+        // away from the new item, and whose end would otherwise report another index.
+        stopAnimation();
         invalidate();
     }
 
